The three-cell collage screen forgets everything when it is recreated. If the device is rotated, or the system reclaims the process while the gallery picker is open, the screen comes back with every cell empty and the chosen pattern or color gone, so the user has to pick all photos and the background again. The screen should come back with the same photos in the same cells and the same background. Pinch and drag adjustments inside a cell may reset to the starting position. Saving, sharing and picking must keep working as they do now.

Right now a photo reaches a cell in exactly one way. onActivityResult resolves the picked URI to a file path, decodes it with SandboxView.decodeFile, and then one of three branches keyed on the request code makes the placeholder ImageView and its TextView INVISIBLE and adds a new SandboxView to framlay1, framlay2 or framlay3. The background is set the same way, directly from the listeners: each pattern thumbnail calls mainlay.setBackgroundResource with its drawable, and the color picker callback calls mainlay.setBackgroundColor.

None of this survives recreation. The SandboxViews are added at runtime with no ids, so the framework has nothing to restore into the frames. A view's background is not part of its saved state either. The activity also never records which file went into which cell. The only path it keeps is the static selectedImagePath, and every pick overwrites it, so after three picks it names only the last one. When the activity is recreated, onCreate inflates the layout again and the user sees three empty placeholders on the default background.

The rotation case is the most common one, but process death matters more. Opening the gallery puts this activity in the background, and a low-memory device may kill the process there. The picker result then arrives in a fresh instance. That fresh instance still handles the result correctly, because onCreate binds every field before onActivityResult runs. But the cells filled before that pick are gone.

I want the activity to remember two facts as they change and to write them into the instance-state Bundle: the file path shown in each cell, and the background last applied. A per-cell array, cellPaths, indexed by request code minus one, covers the first. For the background I need to know whether a drawable or a color was applied last, because each one replaces the other. So I keep backgroundResource, backgroundColor and a backgroundIsColor flag, which map directly onto putInt and putBoolean. The keys get private constants with a prefix specific to this screen.

To keep those fields from drifting away from what is on screen, every change has to pass through a helper that both applies it and records it. The three branches in onActivityResult are identical apart from which placeholder, label and frame they touch. I fold them into a showInCell(cell, bitmap, path) helper that picks the three views with a switch, hides the placeholder and label, adds the SandboxView and stores the path. The branches stay, so the comment that an unknown request code discards the bitmap is still true. Each branch now calls the helper with index 0, 1 or 2. The comment about INVISIBLE blocking a second pick moves onto the helper, since that is where the visibility is now set.

For the background, applyBackgroundResource and applyBackgroundColor wrap the two existing setter calls and update the fields. Each of the ten pattern listeners swaps its mainlay.setBackgroundResource call for applyBackgroundResource with the same drawable, and the color picker callback calls applyBackgroundColor. I considered rewriting the ten listeners as a loop over a table of drawables. It would be shorter, but it would rewire ten bindings just to add a recording step. Swapping only the single call inside each listener keeps the drawable-to-thumbnail mapping visibly unchanged.

Restoring happens at the end of onCreate, and only when savedInstanceState is non-null. By that point every view is bound and every listener is set. For each non-null stored path I call SandboxView.decodeFile again, and I call showInCell only when it returns a bitmap. For the background, if the flag says color I apply the stored color. Otherwise I apply the stored drawable when it is non-zero. A zero means no pattern was ever chosen, so the layout's default background stays.

Storing paths rather than bitmaps is the only workable choice. The Bundle is serialized across processes and has a size limit, and three full-resolution bitmaps would blow past it. The path is already what the pick produces. Decoding again costs the same as the original pick, and it runs on the main thread exactly as onActivityResult already does. decodeFile probably downsamples, since the current flow relies on it for arbitrary gallery images.

Drawable resource ids stored in the Bundle are safe here. Instance state is only handed back to the same installed build, because an app update kills the process and discards the saved state. The values therefore always refer to the same drawables.

Some edge cases. If a picked file has been deleted or moved before restoration, decodeFile returns null and that cell simply stays empty with its placeholder tappable, just as a failed decode leaves a cell today. The stored array may contain nulls for empty cells, so the loop skips them and also bounds itself by both array lengths. If a pending picker result arrives after a process-death restore, onCreate has already refilled the older cells. The new result then targets a cell whose placeholder was still visible, because a filled cell's placeholder is INVISIBLE and cannot launch the picker. So two SandboxViews never end up in one frame. selectedImagePath is still assigned on each pick exactly as before, since it is public and other code may probably read it.

There are limits I accept. SandboxView's pan and zoom state is not captured, so a restored photo sits at its starting position. Capturing it would mean reaching into that class's internals, which this screen does not own. The color picker still opens at white rather than at the current color. That is a separate behaviour, and changing it here would be an unrelated difference in what the user sees.

Here is a worked example. A user picks /storage/emulated/0/DCIM/a.jpg into the middle cell with request code 2, taps the fourth pattern, and rotates the phone. Today the recreated screen shows three placeholders and the layout's default background. With the new code, onSaveInstanceState writes cellPaths as {null, "/storage/emulated/0/DCIM/a.jpg", null}, backgroundResource as R.drawable.bg4 and backgroundIsColor as false. onCreate then decodes that path, calls showInCell with index 1 so framlay2 gets a SandboxView and imgselect2 and txtbg2 become INVISIBLE, and finally applies bg4 to mainlay.

A second example: if the user instead picked a color after the pattern, backgroundIsColor is true and the stored color is what gets reapplied. The drawable id stays in the Bundle but is ignored, which matches the rule that the most recent choice replaces the other.

Nothing about saving or sharing changes. SaveBackground still renders whatever mainlay shows, and after restoration that is the rebuilt collage. The class comment describes onCreate as the only setup point and the request code as the only link to a frame, so I update it and the header comment to mention the recorded paths and the restoration.

A test should fill two cells and pick a pattern, recreate the activity, and then check the following. The matching frames each have one extra child. Their placeholders and labels are INVISIBLE. The third placeholder is still VISIBLE. A second recreation does not add duplicate children. A companion case with a color choice should see the color restored, and a case with a deleted file should see that cell left empty.

@@ -2,9 +2,10 @@
  * Builds a three-cell variant of the photo collage screen. Tapping a placeholder opens the gallery
  * picker with request code 1, 2 or 3, and onActivityResult resolves the chosen image to a file
  * path, decodes it and adds a SandboxView with that bitmap to the matching frame. The pattern
- * thumbnails and the color picker set only mainlay's background. The save and share buttons both
- * render mainlay through SaveBackground into a PNG in an app-named folder on external storage, and
- * share then attaches the returned file.
+ * thumbnails and the color picker set only mainlay's background. The picked paths and the chosen
+ * background go into the saved instance state, so a recreated screen rebuilds its filled cells and
+ * its background. The save and share buttons both render mainlay through SaveBackground into a PNG
+ * in an app-named folder on external storage, and share then attaches the returned file.
  */
 package com.telmeno.photoedit;
 
@@ -40,8 +41,9 @@
 import java.io.IOException;
 
 /**
- * Fields are assigned once in onCreate. After that, the request code is all that ties a picker
- * launch to the frame that receives its image.
+ * View fields are assigned once in onCreate. The request code ties a picker launch to the frame
+ * that receives its image, and cellPaths records what each frame shows so that the cells can be
+ * rebuilt after the activity is recreated.
  */
 public class GridClg_Lay19 extends Activity {
 
@@ -74,6 +76,27 @@
 	FrameLayout framlay1, framlay2, framlay3;
 	private AdView mAdView;
 	LinearLayout lin_bg;
+
+	/**
+	 * Keys under which the picked cell paths and the chosen background survive a recreation of
+	 * the activity, such as a rotation or the process being reclaimed while the picker is open.
+	 */
+	private static final String STATE_CELL_PATHS = "gridclg19_cell_paths";
+	private static final String STATE_BG_RESOURCE = "gridclg19_bg_resource";
+	private static final String STATE_BG_COLOR = "gridclg19_bg_color";
+	private static final String STATE_BG_IS_COLOR = "gridclg19_bg_is_color";
+
+	/**
+	 * The file path shown in each cell, indexed by request code minus one; null for an empty cell.
+	 */
+	private String[] cellPaths = new String[3];
+	/**
+	 * The last background applied to mainlay: the picked color when backgroundIsColor is true,
+	 * otherwise the drawable in backgroundResource, where 0 means the layout's own background.
+	 */
+	private int backgroundResource = 0;
+	private int backgroundColor = Color.WHITE;
+	private boolean backgroundIsColor = false;
 	
 	
 	@Override
@@ -202,65 +225,71 @@
 		img_pat1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mainlay.setBackgroundResource(R.drawable.bg1);
+				applyBackgroundResource(R.drawable.bg1);
 			}
 		});
 
 		img_pat2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mainlay.setBackgroundResource(R.drawable.bg2);
+				applyBackgroundResource(R.drawable.bg2);
 			}
 		});
 		
 		img_pat3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mainlay.setBackgroundResource(R.drawable.bg3);
+				applyBackgroundResource(R.drawable.bg3);
 			}
 		});
 		img_pat4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mainlay.setBackgroundResource(R.drawable.bg4);
+				applyBackgroundResource(R.drawable.bg4);
 			}
 		});
 		img_pat5.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mainlay.setBackgroundResource(R.drawable.bg5);
+				applyBackgroundResource(R.drawable.bg5);
 			}
 		});
 		img_pat6.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mainlay.setBackgroundResource(R.drawable.bg6);
+				applyBackgroundResource(R.drawable.bg6);
 			}
 		});
 		img_pat7.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mainlay.setBackgroundResource(R.drawable.bg7);
+				applyBackgroundResource(R.drawable.bg7);
 			}
 		});
 		img_pat8.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mainlay.setBackgroundResource(R.drawable.bg8);
+				applyBackgroundResource(R.drawable.bg8);
 			}
 		});
 		img_pat9.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mainlay.setBackgroundResource(R.drawable.bg9);
+				applyBackgroundResource(R.drawable.bg9);
 			}
 		});
 		img_pat10.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mainlay.setBackgroundResource(R.drawable.bg10);
-			}
-		});
+				applyBackgroundResource(R.drawable.bg10);
+			}
+		});
+
+		// Views and listeners are all bound by now, so a recreated screen can refill its cells and
+		// reapply its background.
+		if (savedInstanceState != null) {
+			restoreCollage(savedInstanceState);
+		}
 
 	}
 	
@@ -302,24 +331,13 @@
 				// At most one branch matches, since the codes are distinct; any other request code
 				// discards the decoded bitmap.
 				if (requestCode == SELECT_PICTURE) {
-					// INVISIBLE keeps the placeholder's space and stops it from receiving taps, so
-					// a filled cell can't be picked again.
-					imgselect1.setVisibility(View.INVISIBLE);
-					txtbg.setVisibility(View.INVISIBLE);
-					  SandboxView sandboxview = new SandboxView(GridClg_Lay19.this, btimage);
-					 framlay1.addView(sandboxview);
+					showInCell(0, btimage, selectedImagePath);
 				}
 				if (requestCode == 2) {
-					imgselect2.setVisibility(View.INVISIBLE);
-					txtbg2.setVisibility(View.INVISIBLE);
-					SandboxView sandboxview = new SandboxView(GridClg_Lay19.this, btimage);
-					  framlay2.addView(sandboxview);
+					showInCell(1, btimage, selectedImagePath);
 				}
 				if (requestCode == 3) {
-					imgselect3.setVisibility(View.INVISIBLE);
-					txtbg3.setVisibility(View.INVISIBLE);
-				 	SandboxView sandboxview = new SandboxView(GridClg_Lay19.this, btimage);
-					 framlay3.addView(sandboxview);
+					showInCell(2, btimage, selectedImagePath);
 				}
 			}
 		
@@ -332,10 +350,100 @@
         new ColorPickerDialog(this, Color.WHITE, new ColorPickerDialog.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
-            	mainlay.setBackgroundColor(color);
+            	applyBackgroundColor(color);
             }
         }).show();
     }
+
+	/**
+	 * Shows bitmap in the cell at index 0, 1 or 2 and records path for that cell. INVISIBLE keeps
+	 * the placeholder's space and stops it from receiving taps, so a filled cell can't be picked
+	 * again. Any other index leaves every cell untouched.
+	 */
+	private void showInCell(int cell, Bitmap bitmap, String path) {
+		ImageView placeholder;
+		TextView label;
+		FrameLayout frame;
+		switch (cell) {
+		case 0:
+			placeholder = imgselect1;
+			label = txtbg;
+			frame = framlay1;
+			break;
+		case 1:
+			placeholder = imgselect2;
+			label = txtbg2;
+			frame = framlay2;
+			break;
+		case 2:
+			placeholder = imgselect3;
+			label = txtbg3;
+			frame = framlay3;
+			break;
+		default:
+			return;
+		}
+		placeholder.setVisibility(View.INVISIBLE);
+		label.setVisibility(View.INVISIBLE);
+		SandboxView sandboxview = new SandboxView(GridClg_Lay19.this, bitmap);
+		frame.addView(sandboxview);
+		cellPaths[cell] = path;
+	}
+
+	/**
+	 * Sets a pattern drawable on mainlay and remembers it as the current background.
+	 */
+	private void applyBackgroundResource(int resId) {
+		mainlay.setBackgroundResource(resId);
+		backgroundResource = resId;
+		backgroundIsColor = false;
+	}
+
+	/**
+	 * Sets a plain color on mainlay and remembers it as the current background.
+	 */
+	private void applyBackgroundColor(int color) {
+		mainlay.setBackgroundColor(color);
+		backgroundColor = color;
+		backgroundIsColor = true;
+	}
+
+	/**
+	 * Decodes each stored path again and refills its cell; a path that no longer decodes leaves
+	 * that cell empty with its placeholder tappable. Then reapplies the last background, or keeps
+	 * the layout's own one when none was chosen.
+	 */
+	private void restoreCollage(Bundle state) {
+		String[] paths = state.getStringArray(STATE_CELL_PATHS);
+		if (paths != null) {
+			for (int i = 0; i < paths.length && i < cellPaths.length; i++) {
+				if (paths[i] == null) continue;
+				Bitmap bitmap = SandboxView.decodeFile(this, paths[i]);
+				if (bitmap == null) continue;
+				showInCell(i, bitmap, paths[i]);
+			}
+		}
+		if (state.getBoolean(STATE_BG_IS_COLOR, false)) {
+			applyBackgroundColor(state.getInt(STATE_BG_COLOR, Color.WHITE));
+		} else {
+			int resId = state.getInt(STATE_BG_RESOURCE, 0);
+			if (resId != 0) {
+				applyBackgroundResource(resId);
+			}
+		}
+	}
+
+	/**
+	 * Stores paths rather than bitmaps, since the state bundle has to stay small.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_CELL_PATHS, cellPaths);
+		outState.putInt(STATE_BG_RESOURCE, backgroundResource);
+		outState.putInt(STATE_BG_COLOR, backgroundColor);
+		outState.putBoolean(STATE_BG_IS_COLOR, backgroundIsColor);
+	}
 	
 		/**
 		 * Renders mainlay into a bitmap, scales it to the screen width and writes it as a PNG
